Every test of the legacy listing push sends the same message: listing 2451 with the lead, favorite and call buttons all switched on. So nothing checks that each flag in the link controls its own button, that a push without flags has no buttons, or that the id and dial number follow the listing instead of being fixed. We want tests for each button on its own, for no buttons, and for a different listing and phone number. The existing cases must keep checking exactly what they check today.

The tests of the legacy listing push all start from `listingPush()`, which takes no parameters. It queues the reply for listing 2451, saves a lead, and delivers one message whose `p_dl` link holds the id and `hasLeadButton=1`, `hasFavoriteButton=1` and `hasCallButton=1`. It then waits for notification 1 and returns it. Every test that calls the helper therefore works on the same notification.

That leaves the flags themselves unchecked. The present assertion on the button labels expects request-info, save and request-info, in that order, which is the right answer when all three flags are on. It would be just as right if the app never read the flags and always attached three actions. The test cannot tell "each flag switches on its button" from "a listing push has three buttons".

Swapped flags are a second gap. If the app attached the call button when `hasLeadButton` is set and the lead button when `hasCallButton` is set, the full set would still come out the same, because both flags are always present. Only a push that carries one of the two flags without the other can expose such a mix-up.

The constants have the same weakness. The dial number is always 11999998888 and the listing is always 2451, so an assertion on `tel:11999998888` or on a `PropertyId` of 2451 only ever meets one value. A second value makes it clear that the number and the id are carried through from the push and the listing reply.

The natural place for the change is the helper, since it already does the queueing, the saving and the waiting in the right order. I give `listingPush` three parameters, `buttons`, `id` and `phone`, each with a default equal to what it sends now. The alternative is to write the message out in each new test, but that would repeat the rule that the reply must be queued before the message arrives, and the wait for the notification, five more times.

For the buttons I use a small private enum, `Button`, whose entries hold the flag names. Three boolean parameters would also work, but `listingPush(true, false, false)` says little at the call site, while `listingPush(listOf(Button.LEAD))` reads as what it is. A list also makes the empty case plain, where a `vararg` with a default would need an awkward empty array spread. The entries are declared as lead, favorite, call, so the default list builds the flags in today's order.

With no arguments, the new helper joins the flags into `&hasLeadButton=1&hasFavoriteButton=1&hasCallButton=1` and puts them after `id=2451`, which is character for character the query sent today. The two replacements on `LISTING` then swap 2451 for 2451 and 11999998888 for 11999998888, so the reply is unchanged too. The existing callers need no new arguments and keep their meaning.

With `listOf(Button.CALL)` and a phone of 21988887777, the query becomes `id=2451&hasCallButton=1` and the reply carries the new number. The test expects one action, labelled request-info, whose saved intent is `ACTION_DIAL` with `tel:21988887777`. Under the present helper there is no way to send this push at all, because the three flags are part of a literal.

I derive the reply from `LISTING` by replacing the text `"id":"2451"` and the phone number, instead of turning the constant into a function. `LISTING` is public in the companion, and another test may well use it, so it should stay a constant with the same content. If somebody later changes the id or the phone in that constant, a replacement would silently find nothing. A changed phone would then make the test with its own number fail, while a changed id would probably go unnoticed if the app takes the id from the link.

The lead and call buttons share one label, so a label assertion is not enough when only one of them is shown. The call case settles it with the dial intent. The lead case settles it by sending the action, waiting for `LeadSentEvent` and checking that the body of the `/v3/leads` request contains `"listingId":3782` as a number. The favorite case has its own label, but I also send its action and check for a POST to `/show/favorites` with `"id":"3782"` as a string, because that shows the button still works when it stands first instead of second.

The empty case needs some care, because a `Notification` built without actions normally has a null `actions` array. Calling `map` on it directly would crash the test with a null pointer instead of comparing labels. I add a helper, `labels`, which goes through `orEmpty()`, and the three-button test uses it as well. Its expected list and order do not change, so that test is as strict as before, and a missing array would now show up as a plain list mismatch.

Each flag gets its own test instead of a loop inside one. The helper waits until `notifications.getNotification(1)` is not null, and since every push is read back under id 1, a second push in the same test would find the first notification still there and return it at once. The loop would need to cancel between rounds, and a failure would not say which flag broke. Separate tests avoid both problems, and their names tell the reader which flag is at fault.

The tap gets a second case as well. The existing test checks the listing on top, the home screen below it and the new-task flag for listing 2451. The new one taps a push of listing 3782, waits for the notification to go away as the existing test does, and checks that the first activity read back is `Router.LISTING_PAGE` with `PropertyId` 3782. I leave the home-screen checks where they are, since the id has no bearing on them.

I deliberately leave two inputs out. One is a flag written as `=0`, and the other is a call flag on a listing without phones. The lines here show what a flag set to 1 does and what a listing with a phone gives, but not what the app intends in those two cases, so a test would be pinning a guess. Leaving a flag out of the link is the form these tests can state with confidence. The app code itself needs no change; if one of the new cases fails, it points to a real fault in how the push reads its link or its listing.

@@ -59,16 +59,27 @@
     @After
     fun chatOff() = get<RemoteConfigContract>().putAll(mapOf("chat_android" to "false"))
 
-    /** A legacy push of listing 2451 with its three buttons, once its notification is up. */
-    private fun listingPush(): Notification {
+    /** The notification's button labels in order; actions is null when there are no buttons. */
+    private fun labels(notification: Notification) = notification.actions.orEmpty().map { it.title.toString() }
+
+    /**
+     * A legacy push of listing [id], once its notification is up. It has all three buttons unless
+     * [buttons] names fewer, and [phone] is the only number in the listing's reply.
+     */
+    private fun listingPush(
+        buttons: List<Button> = Button.values().toList(),
+        id: String = "2451",
+        phone: String = "11999998888"
+    ): Notification {
         // The listing reply has to be queued before the message arrives, because the push fetches
-        // listing 2451 and takes the notification's title and the dial number from it.
-        respond("/v2/listing/2451", 200, LISTING)
+        // the listing and takes the notification's title and the dial number from it.
+        respond("/v2/listing/$id", 200,
+            LISTING.replace("\"id\":\"2451\"", "\"id\":\"$id\"").replace("11999998888", phone))
         get<SystemPreferences>().saveLead(Lead().apply { name = "Ana"; email = "ana@example.com"; phoneNumber = "11987654321" })
-        // p_dl carries the listing id and the three flags that switch on the lead, favorite and
-        // call buttons.
+        // p_dl carries the listing id and one flag for each button to switch on.
+        val flags = buttons.joinToString("") { "&${it.flag}=1" }
         service().onMessageReceived(RemoteMessage(mapOf("alert" to "Baixou o preço",
-            "p_dl" to "vivareal://push?id=2451&hasLeadButton=1&hasFavoriteButton=1&hasCallButton=1")))
+            "p_dl" to "vivareal://push?id=$id$flags")))
         // The notification appears only after the listing is fetched, so the helper waits for id 1
         // instead of reading it at once.
         waitUntil { notifications.getNotification(1) != null }
@@ -120,7 +131,7 @@
         // apart; save sits between them.
         assertEquals(
             listOf(R.string.label_request_info, R.string.save, R.string.label_request_info).map { app.getString(it) },
-            notification.actions.map { it.title.toString() }
+            labels(notification)
         )
         val call = shadowOf(notification.actions[2].actionIntent).savedIntent
         assertEquals(Intent.ACTION_DIAL, call.action)
@@ -129,6 +140,25 @@
     }
 
     @Test
+    fun legacyPushWithoutFlagsHasNoActions() {
+        val notification = listingPush(emptyList())
+
+        assertEquals("Baixou o preço", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(emptyList<String>(), labels(notification))
+    }
+
+    @Test
+    fun callFlagAloneShowsOnlyTheActionThatDialsTheListingsNumber() {
+        val notification = listingPush(listOf(Button.CALL), phone = "21988887777")
+
+        assertEquals(listOf(app.getString(R.string.label_request_info)), labels(notification))
+        // The lead button has the same label, so the dial intent is what tells the two apart.
+        val call = shadowOf(notification.actions.single().actionIntent).savedIntent
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel:21988887777", call.dataString)
+    }
+
+    @Test
     fun leadAndFavoriteActionsSendTheLeadAndSaveTheListing() {
         val notification = listingPush()
         respond("/v3/leads", 201, "", "Location" to "/v3/leads/lead-9")
@@ -145,6 +175,32 @@
         val favorite = request("/show/favorites")
         assertEquals("POST", favorite.method)
         assertTrue(favorite.body.readUtf8().contains("\"id\":\"2451\""))
+    }
+
+    @Test
+    fun leadFlagAloneShowsOnlyTheActionThatSendsTheLead() {
+        val notification = listingPush(listOf(Button.LEAD), id = "3782")
+        respond("/v3/leads", 201, "", "Location" to "/v3/leads/lead-9")
+
+        assertEquals(listOf(app.getString(R.string.label_request_info)), labels(notification))
+        // The call button has the same label, so the lead request is what tells the two apart.
+        notification.actions.single().actionIntent.send()
+        waitUntil { event<LeadSentEvent>() != null }
+
+        assertTrue(request("/v3/leads").body.readUtf8().contains("\"listingId\":3782"))
+    }
+
+    @Test
+    fun favoriteFlagAloneShowsOnlyTheActionThatSavesTheListing() {
+        val notification = listingPush(listOf(Button.FAVORITE), id = "3782")
+        respond("/show/favorites", 200, "")
+
+        assertEquals(listOf(app.getString(R.string.save)), labels(notification))
+        notification.actions.single().actionIntent.send()
+
+        val favorite = request("/show/favorites")
+        assertEquals("POST", favorite.method)
+        assertTrue(favorite.body.readUtf8().contains("\"id\":\"3782\""))
     }
 
     @Test
@@ -162,6 +218,17 @@
         // The home intent carries FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity
         // from outside one.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun tapOnALegacyPushOfAnotherListingOpensThatListing() {
+        listingPush(id = "3782").contentIntent.send()
+        waitUntil { notifications.getNotification(1) == null }
+
+        // the last started comes first
+        val listing = shadowOf(app).nextStartedActivity
+        assertEquals(Router.LISTING_PAGE, listing.dataString)
+        assertEquals("3782", listing.getStringExtra("PropertyId"))
     }
 
     @Test
@@ -218,6 +285,13 @@
         assertTrue(game.getStringExtra("extra_deep_url")!!.contains("destination=similarListings"))
     }
 
+    /** The buttons a legacy push can ask for, in the order shown, with the p_dl flag of each. */
+    private enum class Button(val flag: String) {
+        LEAD("hasLeadButton"),
+        FAVORITE("hasFavoriteButton"),
+        CALL("hasCallButton")
+    }
+
     companion object {
         /**
          * A minimal listing reply: its title becomes the notification title and its only phone the
